With the blue skin, the channel bar loses its blue whenever the top info bar has a light background, and nobody creating the skin can prevent that. Let whoever creates it ask for a bar that is always solid primary blue. Skins created as today must look unchanged.

getNaviChannelBgDrawable picks the channel bar background from a single question: if isTopInfoBarLightBackground() is true it returns getNaviChannelBgNewThemeDrawable(), otherwise a colour drawable of R.color.skin_primary_blue. The existing comment describes the first result as the shared panel colour, used when the default skin is active. So a blue skin can end up with a bar that is not the blue one, and the class offers no way to say otherwise.

I want the choice to belong to whoever constructs the strategy, because it is a fixed look for that instance and not something to recompute per call. A boolean constructor argument held in a final field does this. Overriding isTopInfoBarLightBackground() to return false would be shorter, but its name speaks of the top info bar, so other behaviour probably depends on it, and only the channel bar should differ. Making the bar always blue would change the look for everyone. SkinLoaderUIUtil builds the strategy with new BlueLocalResourceStrategy(), so the no-argument constructor has to be declared explicitly once another one exists, and it passes false.

Take a light top info bar. Today the method returns the shared panel drawable, and a strategy made without arguments or with false still does. One made with true returns the solid skin_primary_blue drawable instead. With a top info bar that is not light, both kinds return the solid blue, as now. When the option is on, the light-background check is not consulted at all, which is fine since its answer no longer matters to this method.

The comment above the condition needs to mention the option, or it would be false for such instances. Tests should pin down the four combinations of option and light background, plus the no-argument constructor matching false. Whoever turns the option on should also check that channel titles stay readable on blue under a light top bar, as their colours are probably chosen elsewhere.

@@ -12,6 +12,20 @@
 import com.wellatro.news.util.ResourceUtil;
 
 public class BlueLocalResourceStrategy extends BaseLocalResStrategy {
+    private final boolean mAlwaysBlueChannelBar;
+
+    public BlueLocalResourceStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysBlueChannelBar true to keep the channel bar solid primary blue even when the
+     *                             top info bar has a light background
+     */
+    public BlueLocalResourceStrategy(boolean alwaysBlueChannelBar) {
+        mAlwaysBlueChannelBar = alwaysBlueChannelBar;
+    }
+
     @ColorInt
     @Override
     public int getPrimaryColor() {
@@ -104,9 +118,10 @@
 
     @Override
     public Drawable getNaviChannelBgDrawable() {
-        // With the default skin active, the shared panel colour is used for day or night;
-        // otherwise the bar is solid primary blue.
-        if (isTopInfoBarLightBackground()) {
+        // With the default skin active, the shared panel colour is used for day or night, unless
+        // this strategy was created to keep the bar blue; otherwise the bar is solid primary
+        // blue.
+        if (!mAlwaysBlueChannelBar && isTopInfoBarLightBackground()) {
             return getNaviChannelBgNewThemeDrawable();
         }
         return ResourceUtil.getColorDrawable(R.color.skin_primary_blue);
